Holding Enter in the diet search field for more than 800 ms runs the search again, while a genuine second press within 800 ms is ignored. Each press should run exactly one search, however long it is held and however soon it follows another.

onKey reacts to KEYCODE_ENTER without looking at the event's action, so it runs for the key-down, for the key-up and for any repeats a held key produces. The only thing that separates a new press from the tail of the old one is the clock: an event counts if mTimeStampFirst is 0 or if more than 800 ms have passed since the last accepted event. That measures elapsed time, not presses, and it goes wrong in both directions.

Take a press with key-down at 0 ms. If key-up comes at 100 ms, the difference is 100 and it is ignored, as intended. If key-up comes at 1000 ms, 1000 is greater than 800 and the same press is accepted a second time; with an empty field that means a second toast. Conversely, a separate press at 500 ms is dropped although the user may have changed the keyword. Because the value comes from System.currentTimeMillis(), setting the device clock back makes the difference negative, and Enter stays dead until the clock catches up.

The KeyEvent already says what I need. Accepting only ACTION_DOWN with getRepeatCount() equal to 0 picks one event per press: the key-up at 1000 ms fails the action test, a repeat fails the count test, and the press at 500 ms passes. Raising the 800 ms limit would only swallow more real presses, and checking the action alone would still let held-key repeats through. With the event deciding, mTimeStampFirst has no purpose left, so the field goes too. The noticeable consequence is that two quick, separate presses now run two searches, which is what I want.

Hiding the keyboard stays outside the new condition, so it still happens on every Enter event. Soft keyboards probably deliver Enter as a down and up pair, but that is worth checking on a device. A test should send down, several repeats and a late up and expect one search, then send two full presses 500 ms apart and expect two. An empty field should give one toast per press.

@@ -75,10 +75,6 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
-    /**
-     * Time of the last accepted Enter press; 0 means no press has been accepted yet.
-     */
-    private long mTimeStampFirst = 0;
     /**
      * Set to 0 while browsing and to 1 once a search is sent; it decides which branch handles a
      * 1214 response.
@@ -280,18 +276,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // This listener receives Enter for both the key-down and the key-up event, and nothing
-        // here checks the action. The time check below is what stops one press from sending two
-        // searches.
+        // This listener receives Enter for both the key-down and the key-up event, and again for
+        // every repeat while the key is held. Only the first key-down of a press is acted on
+        // below, so one press sends one search however long it lasts.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager.isActive()) {
                 manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            long mTimeStamp = System.currentTimeMillis();
-            // ignore repeated enter presses within 800 ms
-            if (mTimeStampFirst == 0 || mTimeStamp - mTimeStampFirst > 800) {
-                mTimeStampFirst = mTimeStamp;
+            // ignore the key-up and the repeats of a held key
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (et_search.getText().toString().isEmpty()) {
                     T.showShort(mContext, "请输入关键字");
                 } else {
